The observer opens the frame clock's latch on start but never closes it again. After the first start, the latch stays open for the rest of the owner's life, so frame awaiters keep being let through while the owner is stopped. Only the scheduler's t flag reflects the stopped state. Stop should pause the clock as well, so frames resume only on the next start. Once stop can hold awaiters back, destroy must not leave them suspended for good. The start logic should also move out of the switch, so start, stop and destroy can share it.

Today the observer drives two things on lifecycle events. On ON_START it takes the latch held in clock.h, and if latch.a is false it does the following: it swaps the waiting list in latch.c with the spare in latch.d, sets latch.a to true, resumes every continuation in the old list with Unit.a, and clears that list. Then, under scheduler.c, it clears the t flag when set and runs the handle y() returned, outside the lock. ON_STOP only sets scheduler.t under scheduler.c, and ON_DESTROY only calls x().

Nothing in the file ever writes latch.a back to false. The latch therefore moves one way: the first start opens it and every later start finds isOpen true and skips the whole block. A pausable clock whose latch never closes after the first start does not pause. While the owner is stopped, anything waiting for a frame gets through as if the owner were started. The only thing that tracks the stopped state is t, which controls whether y() runs on the next start; it does not hold frames back.

What I want is symmetric handling. Stop closes the latch so that continuations arriving after it queue up in latch.c, and the next start opens it and resumes them through the swap already written. Closing is simple: set latch.a to false while holding latch.b, the same lock start uses. I close the latch before setting t, because no frame should slip through once the owner has stopped, and the two steps use separate locks anyway.

Closing the latch on stop creates a new hazard that the present code never had. The usual sequence is stop followed by destroy. If awaiters have queued in latch.c between those two events, no further start comes to release them, and they would stay suspended forever. So destroy has to open the latch as well. I call x() first and open the latch afterwards. That way the scheduler is already torn down before any held-back work resumes, and the resumed continuations probably see the shutdown instead of running a frame against a live scheduler that is about to go away. Whether they see it as a cancellation depends on what x() does, which still has to be checked, but the ordering at least keeps new frame work from starting before teardown.

Since three events now touch the latch, the inline block in ON_START becomes a private helper that opens the latch, plus a second helper that closes it. Start calls the first, stop calls the second, and destroy calls the first. Both helpers return early when pendingCallbacks is null, matching the field's documented meaning. Previously null meant start only touched the scheduler; now it means start, stop and destroy only touch the scheduler, and I update the field comment to say that.

I also move the t test-and-reset into a helper that returns the handle from y(), or null if t was clear. ON_START keeps running the handle itself after the call returns. This preserves the existing point that the handle's work never runs while scheduler.c is held; the comment about running it after leaving the synchronized block stays true, because the lock is released inside the helper before it returns.

Inside the open helper I drop the nested synchronized on latch.b around the read of latch.a. The outer block already holds that lock, and the existing comment itself says the inner lock is re-entrant and cannot block. Reading latch.a directly under the outer lock gives the same value. If it is true the helper returns without touching the lists, which is what the old if (!isOpen) did. The swap, the resume loop and the clear after resuming keep their order and their comments, so the spare-list scheme behaves as before.

I considered another shape: leaving ON_START untouched and adding a one-line close in ON_STOP. That would fix the pause, but destroy would then need a second copy of the swap-and-resume loop, and the list-swapping logic is exactly the part I do not want duplicated. Another option is to open the latch on ON_DESTROY before x(). I rejected that because it would let queued frame work run against a scheduler that is still live during teardown.

Take a concrete trace. The owner starts: latch.a goes from false to true and any awaiters are resumed. The owner then stops with latch.a true. Under the present lines latch.a stays true, and a continuation that asks for a frame while stopped is not held. Under the new lines stop sets latch.a to false, so that continuation is added to latch.c and waits. On the next start the open helper sees false, swaps the lists, sets latch.a to true, resumes the one continuation and clears the list.

Second trace: stop, then two continuations queue in latch.c, then destroy arrives with no start in between. Under the new lines destroy calls x(), then the open helper finds latch.a false, resumes both continuations with Unit.a, and leaves the old list empty as the next spare. Without the destroy change, the new stop behaviour would strand both of them.

Some edge cases. Repeated stops just write false again, which is harmless. A destroy that arrives while the latch is already open is a no-op for the latch. With a null pendingCallbacks, every event behaves exactly as it did before. ON_PAUSE, ON_RESUME and ON_ANY are unchanged, so the switch comment still holds. The class header needs updating because it describes stop as only setting t and destroy as only calling x().

A test should pin down four things. After start then stop, latch.a is false. A continuation added to latch.c while stopped is resumed exactly once on the next start, and the list is empty afterwards. After stop then destroy, queued continuations are resumed and x() was called before they ran. With a null clock, stop and destroy neither throw nor change the scheduler beyond what they did before: t is set on stop, and x() is called on destroy.

@@ -2,9 +2,10 @@
  * Reacts to lifecycle events of an owner by driving a frame clock latch and a
  * CompositionScheduler. Create launches a SuspendTask undispatched in the given scope; start opens
  * the latch held by the clock, resuming every continuation waiting on it, and clears the
- * scheduler's t flag, running the handle y() returns; stop sets t again; destroy calls x() on the
- * scheduler. The latch fields and the t flag are read and written only while holding their own
- * lock objects.
+ * scheduler's t flag, running the handle y() returns; stop closes the latch again, so awaiters
+ * queue up until the next start, and sets t again; destroy calls x() on the scheduler and then
+ * opens the latch so no awaiter stays suspended. The latch fields and the t flag are read and
+ * written only while holding their own lock objects.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
      */
     public final LaunchScope scope;
     /**
-     * May be null; then start only touches the scheduler.
+     * May be null; then start, stop and destroy only touch the scheduler.
      */
     public final PausableFrameClock pendingCallbacks;
     public final CompositionScheduler viewModel;
@@ -48,44 +49,8 @@
                 LauncherUtils.createStateFlowWithDefaults(this.scope, null, CoroutineStart.UNDISPATCHED, new SuspendTask(this.stateHolder, this.viewModel, src, this, null, (byte) 18), 1);
                 return;
             case ON_START: {
-                PausableFrameClock clock = this.pendingCallbacks;
-                if (clock != null) {
-                    ActionLambda2 latch = (ActionLambda2) clock.h;
-                    synchronized (latch.b) {
-                        boolean isOpen;
-                        // The nested lock on the same latch.b is re-entrant, so this inner read of
-                        // a cannot block.
-                        synchronized (latch.b) {
-                            isOpen = latch.a;
-                        }
-                        if (!isOpen) {
-                            // Swap the waiting list out, open and resume everything that was waiting
-                            ArrayList awaiters = (ArrayList) latch.c;
-                            // The two lists trade places: new awaiters go to the spare list in d
-                            // while the old list is resumed, and the emptied old list becomes the
-                            // next spare, so no list is allocated per start.
-                            latch.c = (ArrayList) latch.d;
-                            latch.d = awaiters;
-                            latch.a = true;
-                            int size = awaiters.size();
-                            for (int index = 0; index < size; index++) {
-                                ((Continuation) awaiters.get(index)).j(Unit.a);
-                            }
-                            // Cleared after resuming so the list is empty when it next serves as
-                            // the waiting list.
-                            awaiters.clear();
-                        }
-                    }
-                }
-                CompositionScheduler scheduler = this.viewModel;
-                // t is read and reset under scheduler.c so a stop on another thread cannot
-                // interleave between the test and the reset.
-                synchronized (scheduler.c) {
-                    if (scheduler.t) {
-                        scheduler.t = false;
-                        pendingCallback = scheduler.y();
-                    }
-                }
+                openLatch();
+                pendingCallback = resumeScheduler();
                 // The handle from y() is run after leaving the synchronized block, so its work
                 // does not execute while scheduler.c is held.
                 if (pendingCallback != null) {
@@ -94,6 +59,8 @@
                 break;
             }
             case ON_STOP: {
+                // Closed first so no frame is let through once the owner is no longer started.
+                closeLatch();
                 CompositionScheduler scheduler = this.viewModel;
                 synchronized (scheduler.c) {
                     // Set under the same lock used at start, so the next start sees it and calls
@@ -104,10 +71,76 @@
             }
             case ON_DESTROY:
                 this.viewModel.x();
+                // Opened after x() so awaiters held back since the last stop are resumed only once
+                // the scheduler is torn down, instead of staying suspended for good.
+                openLatch();
                 return;
             default:
                 Logger2.d();
                 return;
         }
     }
+
+    /**
+     * Opens the clock's latch if it is closed, resuming every continuation waiting on it. Does
+     * nothing when there is no clock or the latch is already open.
+     */
+    private void openLatch() {
+        PausableFrameClock clock = this.pendingCallbacks;
+        if (clock == null) {
+            return;
+        }
+        ActionLambda2 latch = (ActionLambda2) clock.h;
+        synchronized (latch.b) {
+            if (latch.a) {
+                return;
+            }
+            // Swap the waiting list out, open and resume everything that was waiting
+            ArrayList awaiters = (ArrayList) latch.c;
+            // The two lists trade places: new awaiters go to the spare list in d while the old
+            // list is resumed, and the emptied old list becomes the next spare, so no list is
+            // allocated per open.
+            latch.c = (ArrayList) latch.d;
+            latch.d = awaiters;
+            latch.a = true;
+            int size = awaiters.size();
+            for (int index = 0; index < size; index++) {
+                ((Continuation) awaiters.get(index)).j(Unit.a);
+            }
+            // Cleared after resuming so the list is empty when it next serves as the waiting list.
+            awaiters.clear();
+        }
+    }
+
+    /**
+     * Closes the clock's latch so continuations that wait on it from now on stay suspended until
+     * the next open. Does nothing when there is no clock.
+     */
+    private void closeLatch() {
+        PausableFrameClock clock = this.pendingCallbacks;
+        if (clock == null) {
+            return;
+        }
+        ActionLambda2 latch = (ActionLambda2) clock.h;
+        synchronized (latch.b) {
+            latch.a = false;
+        }
+    }
+
+    /**
+     * Clears t if it is set and returns the handle y() gives for it, or null when t was clear.
+     */
+    private ResumeHandle resumeScheduler() {
+        CompositionScheduler scheduler = this.viewModel;
+        ResumeHandle pendingCallback = null;
+        // t is read and reset under scheduler.c so a stop on another thread cannot interleave
+        // between the test and the reset.
+        synchronized (scheduler.c) {
+            if (scheduler.t) {
+                scheduler.t = false;
+                pendingCallback = scheduler.y();
+            }
+        }
+        return pendingCallback;
+    }
 }
